The decoder for the disk list reply (command 16409) only handles replies with exactly 30 disk records. The data carries no record count, so a reply with a different number of slots cannot be read properly: a shorter one runs out of data and a longer one loses its tail. Let the code that creates the response say how many disk slots to expect. Responses created as they are today must keep expecting 30. A slot count below one makes no sense and should be refused straight away with a clear error, not turned into an empty list.

The reply to command 16409 is an 8-byte header followed by disk records of 80 bytes each, and getData walks those records with a loop whose bound is the literal 30. The comment at the top of the file says that no record count appears in the data, so the 30 is an assumption about the hardware built into the decoder. Nobody who creates this response can tell it anything else, because the class declares no constructor and has no setting for the count.

Two replies show the effect. One with 12 records is 8 + 12 × 80 = 968 bytes long. The loop still asks for 30 records, so at the thirteenth it calls readInt with nothing left; the parser probably throws there, though how it reacts to an overrun has to be checked in its own class. A reply with 36 records is 2888 bytes long. The loop stops after 2408 of them, the last six disks never reach the result, and the only trace is that the isEOF value handed to printEnd is false. Once the count can be given, 12 makes the loop end at byte 968 and 36 makes it end at byte 2888, so isEOF is true in both cases and every record is read.

The tempting alternative is to work the count out from the data, either from the length of the transfer data or by looping until isEOF. I don't want that. A reply cut off after a whole record would then pass as a valid shorter list, and a loop that ends on isEOF would make the later isEOF check true by construction. That check is worth something only because the decoder expects a definite size. The creator of the response is the one that can know which enclosure it is talking to, so the number belongs there, and the exact-length expectation stays in force for whatever number is given.

So I give the class a second constructor that takes the slot count and keep it in a final field that the loop reads. A constructor argument suits this better than a setter: the count describes the layout of the reply and should not change between creation and decoding. It also leaves the signature of getData alone, which matters because that method overrides one from the base class.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. OrcaeReadDiskListInformationRequest creates the response with no arguments, and that must keep compiling and keep meaning 30 records. The explicit no-argument constructor passes a named default of 30 on to the new one, so the existing request still expects a 2408-byte reply. Offering the choice on the request side is a separate step, to be taken once someone knows which enclosures need it.

The value needs one guard. With zero or a negative number the loop body would never run, and the caller would get a list with no disks that looks like a genuine answer. I reject anything below 1 with an IllegalArgumentException that carries the offending value, thrown at construction, where the mistake is made. I set no upper limit, since nothing here tells me what the largest enclosure is. The two comments that state the fixed 30 and the 2408-byte total become wrong as general statements, so both need rewording; 2408 stays as the figure for the default.

A test should decode a 2408-byte reply through the no-argument constructor and expect 30 disks, then a 968-byte reply through a response created for 12 and expect 12. The records should carry slot numbers that differ from their position, because the stored slot number comes from the data and not from the loop index. Two more cases should pin that 0 and -1 are refused and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to command 16409 into a DiskListInformation. The reply is an 8-byte header
- * with the item ID and type, then a fixed run of 30 DiskInfo records read from one parser. No
- * record count appears in the data. The reply must hold exactly the header plus 30 records for the
- * isEOF check passed to printEnd to be true.
+ * with the item ID and type, then a run of DiskInfo records read from one parser. No record count
+ * appears in the data, so the number of records is set when the response is created: 30 unless the
+ * caller gives another number. The reply must hold exactly the header plus that many records for
+ * the isEOF check passed to printEnd to be true.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -15,6 +16,27 @@
 import java.math.BigInteger;
 
 public class OrcaeReadDiskListInformationResponse extends NIMBaseResponse {
+
+    private static final int DEFAULT_DISK_SLOT_COUNT = 30;
+
+    // Number of DiskInfo records expected after the header.
+    private final int diskSlotCount;
+
+    public OrcaeReadDiskListInformationResponse() {
+        this(DEFAULT_DISK_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a response for an enclosure whose reply does not hold the default 30 records.
+     *
+     * @param diskSlotCount number of disk records in the reply, at least 1
+     */
+    public OrcaeReadDiskListInformationResponse(int diskSlotCount) {
+        if (diskSlotCount < 1) {
+            throw new IllegalArgumentException("diskSlotCount must be at least 1: " + diskSlotCount);
+        }
+        this.diskSlotCount = diskSlotCount;
+    }
 
     @Override
     public int getCommandCode() {
@@ -29,9 +51,9 @@
         diskListInformation.setDeType(parser.readByte());
         parser.skip(3);
         // Each record is 4+2+2+2+2+1+1+1+1+2+2+2+1+1+4+8+8+16+16+4 = 80 bytes, so a full reply is
-        // 8 + 30 × 80 = 2408 bytes. The slot number stored in each DiskInfo comes from the data,
-        // not from this loop index.
-        for (int diskSlotNo = 0; diskSlotNo < 30; diskSlotNo++) {
+        // 8 + diskSlotCount × 80 bytes, which is 2408 bytes for the default of 30. The slot number
+        // stored in each DiskInfo comes from the data, not from this loop index.
+        for (int diskSlotNo = 0; diskSlotNo < diskSlotCount; diskSlotNo++) {
             DiskInfo disk = new DiskInfo();
             disk.setDiskItemId(parser.readInt());
             disk.setDiskRawStatus(parser.readShort());
